The waveform view accepts whatever it is given and then paints nonsense without any sign of what went wrong. A time length of zero makes the flag positions infinite or NaN. A progress value outside 0 to 1 puts the indicator outside the wave. A NaN or negative sample gives bars with invalid or inverted coordinates. A view narrower than its padding draws inverted rectangles.

Bad input should fail at the setter, with a message naming the offending value, so the caller can be found. Drawing should quietly skip any layer it cannot place sensibly.

Right now the view trusts every setter blindly. `setmDatas`, `setFlagModelList`, `setnTimeLength` and `setmProgress` just assign their argument. The drawing methods then turn those values straight into pixel coordinates. Nothing complains at any point. A broken input produces a broken picture, or no picture, far from the code that produced the value, and with no clue in the log.

The flags are the clearest case. `drawFlags` computes each position as the timestamp divided by 1000, cast to float, divided by `nTimeLength` and scaled to the inner width. When `nTimeLength` is 0, the float division by an int zero does not throw. A flag at 30000 gives 30f / 0, which is positive infinity, and the position becomes infinity. A flag at timestamp 0 gives 0f / 0, which is NaN. Both are fed into `addCircle`. A zero length is not even an absurd input: a recording shorter than the unit of `getnTime` could plausibly report 0. The adapter passes `item.getRecording().getnTime()` straight through. So zero has to stay legal, and the right answer is to skip the flag layer when there is no time scale. A negative length has no meaning, so that one can be rejected at the setter.

The indicator's doc comment already says `mProgress` is used as a fraction of the inner width. Nothing enforces that. With a 282px inner width and 9px padding, a progress of 1.5 puts the indicator at x = 282 * 1.5 + 9 = 432, past the 300px view. A NaN progress, which a 0/0 fraction on the caller's side would produce, gives a NaN x. Neither is a position the caller could want. I want the setter to throw `IllegalArgumentException` with the value in the message. Clamping would hide the caller's bug and leave the indicator stuck at an edge. The check has to catch NaN explicitly, because every ordered comparison with NaN is false. So I write it as `Float.isNaN(mProgress) || mProgress < 0 || mProgress > 1`. The boundaries 0 and 1 themselves stay valid, since they are the start and end of the wave.

The samples have the same weakness. `drawWave` divides each sample by the fixed 181 and multiplies by the inner height. A NaN sample gives a NaN bar height and a rectangle with NaN corners. An infinite sample gives an infinite one. A negative sample gives a negative bar height. Then the top edge, height minus barHeight minus padding, lies below the bottom edge at height minus padding, and the bar is drawn into the padding beneath the baseline. Bars all grow up from one bottom edge, so a negative amplitude has no sensible drawing. I reject non-finite and negative samples in `setmDatas` and name the index and value, so a bad element in a long array can be found. Values above 181 stay allowed, because the doc comment on `getMaxData` explicitly says they draw taller bars. A null array also stays allowed, because `drawWave` already treats it as "nothing to draw".

Flags can carry a negative timestamp too. That places the circle left of the wave's start. The setter is the natural place to refuse it, with the offending timestamp in the message. I compare with `< 0` and concatenate into a string. That works whether `getnFlagTimeStamp` returns an int or a long, so I do not depend on its exact type. I leave the flag list's null case as it is, since `drawFlags` already handles it. Flags past the end of the recording I also leave alone, because a flag set just as recording stops could plausibly round beyond `nTimeLength`.

The other failure mode comes from layout, not from the setters. `width` and `height` come from the measure spec. If the view is measured narrower than twice the padding, `nWaveWidth` is negative. With width 10 and 9px padding, it is -8. In `drawWave` that makes `barWidth` negative and every rectangle inverted. The indicator and flags are placed by multiplying by a negative width as well. The same holds vertically for the bars when the height is under twice the padding. This is not a caller mistake, and throwing from `onDraw` would crash the whole list. So here each draw method returns early when there is no room. `drawWave` checks both the inner width and the inner height. The indicator and flags only need the inner width.

I considered doing all validation in the draw methods, silently skipping bad samples or clamping progress there. That keeps the view from ever throwing. But it turns programming errors into invisible glitches, which is exactly the current problem. The split I am choosing is this: the setters reject values that no correct caller produces, and the draw methods tolerate conditions that correct code can legitimately reach, namely a zero length and a tiny layout.

The class comment currently says the setters only store values. That becomes false, so I rewrite it. The new comment says the setters check and throw, that they still do not call `invalidate`, and that drawing skips layers with no room or no time scale. The indicator's doc comment also gains a note that the setter keeps `mProgress` within 0 to 1, and the flags method gets a short comment on the zero-length skip.

What callers see: a valid call sequence, such as a positive length, non-negative finite samples, flags at non-negative times and a progress between 0 and 1, behaves exactly as before. The adapter's four setter calls compile unchanged, since no signature changes. The only differences are exceptions for the invalid values described above, and empty layers where the old code drew at infinite, NaN or inverted coordinates.

Tests should pin several things. `setmProgress` accepts 0, 1 and 0.5. It throws for -0.01, 1.01 and NaN, with the value in the message. `setmDatas` accepts null, an empty array and a value of 200. It throws for NaN at index 3, naming index 3, and for -1. `setnTimeLength` accepts 0 and throws for -5. `setFlagModelList` throws for a flag at -1000. A draw with `nTimeLength` 0 and a flag at 30000 should add no flag circle. A draw at width 10 with 9px padding should paint nothing from the wave.

@@ -2,8 +2,11 @@
  * Custom view that draws a recording's amplitude as vertical bars, a playback indicator and
  * circles for flag positions, all within the same padded width. Its data comes through setters,
  * and width and height come from onMeasure. onDraw paints the bars first, then the indicator, then
- * the flags, so later layers sit on top. The setters only store values; nothing here calls
- * invalidate, so a redraw has to be requested separately.
+ * the flags, so later layers sit on top. The setters check their values and throw
+ * IllegalArgumentException naming the offending value when it cannot be drawn; they do not call
+ * invalidate, so a redraw has to be requested separately. The draw methods skip a layer when the
+ * view has no room for it or, for flags, when there is no time scale, rather than painting at
+ * infinite, NaN or inverted coordinates.
  */
 package com.ixritix.voicerecorder.view;
 
@@ -64,6 +67,10 @@
     private void drawWave(Canvas canvas) {
         int nPadding = AudioUtils.dpToPx(getContext(), mPaddingDps);
         int nWaveWidth = width - 2 * nPadding;
+        if (nWaveWidth <= 0 || height - 2 * nPadding <= 0) {
+            // Measured smaller than the padding: bars would get negative widths or heights.
+            return;
+        }
 
         if (mDatas != null && mDatas.length > 0) {
             Paint paint = new Paint();
@@ -88,11 +95,16 @@
     /**
      * mProgress is used as a fraction of the inner width. At 0.5 with a 282px inner width and 9px
      * padding, the indicator sits at x=150. A filled circle of padding radius sits at the top, and
-     * a stroke line runs from the top down to the bottom padding.
+     * a stroke line runs from the top down to the bottom padding. The setter keeps mProgress
+     * within 0 to 1, so the indicator never leaves the wave.
      */
     private void drawIndicator(Canvas canvas) {
         int nPadding = AudioUtils.dpToPx(getContext(), mPaddingDps);
         int nWaveWidth = width - 2 * nPadding;
+        if (nWaveWidth <= 0) {
+            // No inner width to place the indicator in.
+            return;
+        }
 
         Paint paint = new Paint();
         Path path = new Path();
@@ -116,6 +128,11 @@
     private void drawFlags(Canvas canvas) {
         int nPadding = AudioUtils.dpToPx(getContext(), mPaddingDps);
         int nWaveWidth = width - 2 * nPadding;
+        if (nWaveWidth <= 0 || nTimeLength <= 0) {
+            // Without inner width or a positive time length the positions below would be
+            // negative, infinite or NaN, so the flags are left out.
+            return;
+        }
         if (flagModelList != null && flagModelList.size() > 0) {
             Paint paint = new Paint();
             Path path = new Path();
@@ -154,19 +171,55 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    /**
+     * Amplitudes must be finite and not negative; values above the fixed scale are allowed.
+     * A null array means there is nothing to draw.
+     */
     public void setmDatas(float[] mDatas) {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.length; i++) {
+                if (Float.isNaN(mDatas[i]) || Float.isInfinite(mDatas[i])) {
+                    throw new IllegalArgumentException("Amplitude sample " + i + " is not a finite number: " + mDatas[i]);
+                }
+                if (mDatas[i] < 0) {
+                    throw new IllegalArgumentException("Amplitude sample " + i + " must not be negative: " + mDatas[i]);
+                }
+            }
+        }
         this.mDatas = mDatas;
     }
 
+    /**
+     * Flag timestamps must not be negative, since they are placed from the start of the wave.
+     */
     public void setFlagModelList(List<FlagModel> flagModelList) {
+        if (flagModelList != null) {
+            for (FlagModel flagModel : flagModelList) {
+                if (flagModel.getnFlagTimeStamp() < 0) {
+                    throw new IllegalArgumentException("Flag timestamp must not be negative: " + flagModel.getnFlagTimeStamp());
+                }
+            }
+        }
         this.flagModelList = flagModelList;
     }
 
+    /**
+     * A length of 0 is accepted, but then no flags are drawn because they cannot be placed.
+     */
     public void setnTimeLength(int nTimeLength) {
+        if (nTimeLength < 0) {
+            throw new IllegalArgumentException("Time length must not be negative: " + nTimeLength);
+        }
         this.nTimeLength = nTimeLength;
     }
 
+    /**
+     * Progress is a fraction of the wave and must lie between 0 and 1 inclusive.
+     */
     public void setmProgress(float mProgress) {
+        if (Float.isNaN(mProgress) || mProgress < 0 || mProgress > 1) {
+            throw new IllegalArgumentException("Progress must be between 0 and 1: " + mProgress);
+        }
         this.mProgress = mProgress;
     }
 }
